The profile tests stop at first registration. Nothing checks that a registered profile can be edited and saved again: that edited values replace the old ones and survive a new process, that an edit with errors is refused without touching what is stored, or that a vehicle added while editing is kept along with its colour and decoded year. Nothing checks either that vehicles registered with a profile are still there after a restart. These are the paths a returning user takes most often, so they need coverage.

The file drives the profile screens through AppDriver. The first test, profileIsCheckedRegisteredAndKept, walks the edit screen from empty to registered. It checks the field toasts and the required-fields dialog, then waits for "Your profile was saved." and checks the filled view. After that it closes everything, calls Gateway.newProcess(), relaunches and shows that the profile came back from storage. It ends by clicking EDIT and asserting only that the edit screen is shown and that it contains "<S{VE>". What that save path then does is never exercised.

That is the gap. Registration and editing go through the same ProfileEditActivity, but the second pass starts from saved data rather than an empty form. Several things could go wrong there. Saving an edit could append rather than replace. A refused edit could still overwrite the stored values. Vehicles added on the edit screen after registration could be kept only in memory. The vehicle test, vehiclesAreDecodedCheckedEditedAndRemoved, adds a vehicle on a fresh, unregistered edit screen and checks it through ProfileInfoProvider in the same process. It never restarts, so persistence of vehicles is untested anywhere in this class.

I want four new cases. In the first, the profile is edited and saved, and both the filled view and a new process show the new values while the untouched address stays. In the second, an edit with a field error is refused and the stored profile is unchanged after a restart. In the third, a vehicle added while editing a registered profile is still listed after a restart, with its colour and year intact. In the fourth, two vehicles registered through RoadsideTest.registered are both present after a restart. That helper already takes several VINs, since the roadside tests pass VIN and "JM3KE4CY3G0123456" together, so I can use it as it stands.

All four cases need the same two building blocks. One is a fully registered profile reached through the screens. The other is the "close, new process, open Profile again" sequence that the first test already spells out inline. I pull both into private helpers next to openProfile. registerProfile opens the edit screen, fills every field with valid values, taps State and picks IL, registers, waits for the saved dialog, closes it and asserts the filled view. reopenProfile does closeAll, Gateway.newProcess(), launch().waitFor(2).menu("Profile"). The first test then calls reopenProfile where it used to spell the sequence out. Its checks stay exactly as they were: filled view, formatted phone, EDIT, the edit screen and "<S{VE>". I declare reopenProfile as throws Exception, because the test methods and setUp already do and I would rather not assume what Gateway.newProcess declares.

The saved-dialog text now appears in several places, so I put it in a private constant, SAVED, beside VIN and use it in the first test too. VIN stays package-visible and unchanged, because the history, question-flow, roadside and status tests read ProfileTest.VIN. The new constant is private, so nothing outside depends on it.

One alternative is to keep growing profileIsCheckedRegisteredAndKept with the edit steps. I decided against it. That test already covers three concerns, and a failure in the edit path would hide behind its earlier assertions. Separate tests keep each failure pointed at one behaviour, and the helpers keep them short.

For the edited profile I rely on behaviour the first test already pins down. Typing into a field replaces its text, since Name goes from "jo" to "john smith" and shows as "John Smith". Lower-case input is capitalised. A ten-digit phone is shown as "(555) 123-4567". So typing "jane doe" and "5559876543" on the edit screen and pressing the button shown as "<S{VE>" should give a filled view with "Jane Doe" and "(555) 987-6543". It should also no longer contain "John Smith", and after reopenProfile it should still hold "1 Main St\nSpringfield IL, 62701". Today nothing runs this input at all. With the new case, a save that appended a second profile, or kept the old name, fails on the !contains("John Smith") check.

For the refused edit I type "jo" into Name and move to E-mail. That must raise R.string.name_error as the latest toast, as it does on first registration. Pressing "<S{VE>" must then show profile_required_error, and OK must leave me on ProfileEditActivity. After reopenProfile the filled view must still show "John Smith" and must not show the "jane@example.com" that was typed in the refused attempt. This is the case I care about most. An implementation that writes to storage before validating would pass every existing test and fail this one.

For the vehicle added while editing, I repeat the decode steps of the vehicle test from a registered profile. I enter the VIN and the nickname "daily", verify, and wait for "2010 Mazda Mazda3 FWD". I pick Red, press DONE and expect "DAILY" in the list. Then I save the profile, and after reopenProfile I expect "DAILY" in the filled view. Through ProfileInfoProvider I also expect exactly one vehicle, coloured "Red", with year 2010. I hold the result of getVehicles() in a List<Vehicle>, which needs a java.util.List import. The existing calls, get(0) and isEmpty(), show it is a list of Vehicle.

For the registered vehicles I check the count through the provider before and after reopenProfile: two vehicles, then still two. I deliberately do not assert how they are labelled on the filled view. Whether RoadsideTest.registered sets nicknames probably depends on that helper, and the nickname-less listing is already covered by aVehicleWithoutANicknameIsListedByItsVin.

There are a few edge cases in the sequencing. reopenProfile starts with closeAll, so it is safe whether the previous step left the filled view, the edit screen or Home open. tearDown calls closeAll again afterwards. Judging by the first test, which already calls closeAll before relaunching, closing twice is harmless. setUp writes firstFlag before each test, and it is probably still read after newProcess, since the first test already relaunches to Home that way. The provider reads after reopenProfile rely on getProfileInfoInstance returning a fresh instance in the new process. That is the point of the check, and it is probably how Gateway.newProcess behaves, given that the first test depends on the same reload for the profile itself.

No existing check is dropped or loosened. The first test keeps every assertion, and only the inline restart and the saved-dialog literal are replaced by the helper and the constant. openProfile, VIN and the other tests are untouched. Nothing outside this class changes, because the helpers and SAVED are private to it.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Profile editing and registration, vehicles, the profile view and the welcome splash. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -33,6 +35,9 @@
 	 * Verifying this VIN is expected to show "2010 Mazda Mazda3 FWD".
 	 */
 	static final String VIN = "JM1BL1SFXA1234567";
+
+	/** The dialog shown once a profile is registered or saved. */
+	private static final String SAVED = "Your profile was saved.";
 
 	private AppDriver app;
 
@@ -59,6 +64,30 @@
 		app.launch().waitFor(2);
 		app.menu("Profile");
 		assertTrue(app.current() instanceof ProfileEditActivity);
+	}
+
+	/**
+	 * Registers a complete, valid profile through the edit screen and closes the saved dialog,
+	 * leaving the filled view open.
+	 */
+	private void registerProfile() {
+		openProfile();
+		app.type("Name", "john smith").type("E-mail", "john@example.com").type("Phone", "5551234567");
+		app.type("Street", "1 main st").type("City", "springfield").tap("State").click("IL").type("Zip", "62701");
+		app.click("REGISTER");
+		assertTrue(app.waitForText(SAVED, 5));
+		app.click("Close");
+		assertTrue(app.current() instanceof ProfileFilledActivity);
+	}
+
+	/**
+	 * Closes everything, starts a new process and opens the Profile entry again, so whatever is
+	 * shown comes from what was stored rather than from memory.
+	 */
+	private void reopenProfile() throws Exception {
+		app.closeAll();
+		Gateway.newProcess();
+		app.launch().waitFor(2).menu("Profile");
 	}
 
 	@Test
@@ -85,7 +114,7 @@
 		app.click("Close");
 		app.type("City", "springfield").tap("State").click("IL").type("Zip", "62701");
 		app.click("REGISTER");
-		assertTrue(app.waitForText("Your profile was saved.", 5));
+		assertTrue(app.waitForText(SAVED, 5));
 		app.click("Close");
 		assertTrue(app.current() instanceof ProfileFilledActivity);
 		String filled = app.screen();
@@ -93,16 +122,81 @@
 		// city, state and zip.
 		assertTrue(filled, filled.contains("John Smith") && filled.contains("1 Main St\nSpringfield IL, 62701"));
 
-		app.closeAll();
 		// A new process shows the profile was persisted, not only held in memory.
-		Gateway.newProcess();
-		app.launch().waitFor(2).menu("Profile");
+		reopenProfile();
 		assertTrue(app.current() instanceof ProfileFilledActivity);
 		// The stored phone is shown formatted as (555) 123-4567.
 		assertTrue(app.screen().contains("(555) 123-4567"));
 		app.click("EDIT");
 		assertTrue(app.current() instanceof ProfileEditActivity);
 		assertTrue(app.screen().contains("<S{VE>"));
+	}
+
+	@Test
+	public void anEditedProfileReplacesTheSavedOne() throws Exception {
+		registerProfile();
+		app.click("EDIT");
+		assertTrue(app.current() instanceof ProfileEditActivity);
+		// The edit screen starts from the saved values, so only the changed fields are typed.
+		app.type("Name", "jane doe").type("Phone", "5559876543");
+		app.click("<S{VE>");
+		assertTrue(app.waitForText(SAVED, 5));
+		app.click("Close");
+		assertTrue(app.current() instanceof ProfileFilledActivity);
+		String filled = app.screen();
+		assertTrue(filled, filled.contains("Jane Doe") && !filled.contains("John Smith"));
+		assertTrue(filled, filled.contains("(555) 987-6543"));
+
+		// The change is stored, not only shown: a new process shows the edited values and keeps
+		// the address that was not touched.
+		reopenProfile();
+		assertTrue(app.current() instanceof ProfileFilledActivity);
+		filled = app.screen();
+		assertTrue(filled, filled.contains("Jane Doe") && !filled.contains("John Smith"));
+		assertTrue(filled, filled.contains("(555) 987-6543") && filled.contains("1 Main St\nSpringfield IL, 62701"));
+	}
+
+	@Test
+	public void anEditWithErrorsKeepsTheSavedProfile() throws Exception {
+		registerProfile();
+		app.click("EDIT");
+		// Fields are still checked as focus leaves while editing a saved profile.
+		app.type("Name", "jo").type("E-mail", "jane@example.com");
+		assertEquals(app.app().getString(R.string.name_error), ShadowToast.getTextOfLatestToast());
+		app.click("<S{VE>");
+		assertTrue(app.screen().contains(app.app().getString(R.string.profile_required_error)));
+		app.click("OK");
+		assertTrue(app.current() instanceof ProfileEditActivity);
+
+		// The refused edit changes nothing stored: a new process still shows the registered name
+		// and not the e-mail typed in the refused attempt.
+		reopenProfile();
+		assertTrue(app.current() instanceof ProfileFilledActivity);
+		String filled = app.screen();
+		assertTrue(filled, filled.contains("John Smith") && !filled.contains("jane@example.com"));
+	}
+
+	@Test
+	public void aVehicleAddedWhileEditingIsKept() throws Exception {
+		registerProfile();
+		app.click("EDIT").click("{DD VEHICLE");
+		app.type("VIN", VIN).type("Nickname", "daily").click("VERIFY");
+		assertTrue(app.waitForText("2010 Mazda Mazda3 FWD", 5));
+		app.tap("Color").click("Red").click("DONE");
+		assertTrue(app.screen().contains("DAILY"));
+		app.click("<S{VE>");
+		assertTrue(app.waitForText(SAVED, 5));
+		app.click("Close");
+		assertTrue(app.screen().contains("DAILY"));
+
+		// After a new process the vehicle is still listed, with its colour and decoded year.
+		reopenProfile();
+		assertTrue(app.current() instanceof ProfileFilledActivity);
+		assertTrue(app.screen().contains("DAILY"));
+		List<Vehicle> vehicles = ProfileInfoProvider.getProfileInfoInstance(app.app()).getVehicles();
+		assertEquals(1, vehicles.size());
+		assertEquals("Red", vehicles.get(0).getColor());
+		assertEquals(2010, vehicles.get(0).getYear());
 	}
 
 	@Test
@@ -158,6 +252,17 @@
 	}
 
 	@Test
+	public void registeredVehiclesSurviveANewProcess() throws Exception {
+		RoadsideTest.registered(app, "5551234567", VIN, "JM3KE4CY3G0123456");
+		assertEquals(2, ProfileInfoProvider.getProfileInfoInstance(app.app()).getVehicles().size());
+		// Both vehicles come back from storage, not only the first one.
+		reopenProfile();
+		assertTrue(app.current() instanceof ProfileFilledActivity);
+		List<Vehicle> vehicles = ProfileInfoProvider.getProfileInfoInstance(app.app()).getVehicles();
+		assertEquals(2, vehicles.size());
+	}
+
+	@Test
 	public void vinOfAnotherMakeIsRefused() throws Exception {
 		openProfile();
 		// This VIN is refused with appType_error and no vehicle is saved.
